When the mail server turns down a queued message move only because it is busy or briefly unavailable, we treat that as a final refusal and drop the move. The user's message then never reaches the chosen folder on the server, although the same move could well work a few minutes later. Such moves should stay queued for another attempt. Once the server says it is busy, the rest of that run should not be sent either, but should wait for the next attempt too. Moves refused for any other reason must still be dropped as they are today.

Each queued move runs inside its own try, and the sorting depends only on the type of exception. Any ServiceResponseException is logged as refused and its message id goes to the refused list; the class comment says that a refused move is dropped. Anything else, such as a network failure, is queued for another attempt. That split assumes that an answer from the server is always a verdict on the move itself.

The assumption fails for a handful of answers. ErrorServerBusy, ErrorInternalServerTransientError, ErrorMailboxStoreUnavailable and ErrorTimeoutExpired describe the state of the server at that moment and say nothing about the item or the target folder. They still arrive as a ServiceResponseException, so today they end up beside truly hopeless cases such as an item that no longer exists. The exception carries an error code, and the present handler only prints the exception without looking at that code.

So I keep the existing catch and branch on errorCode inside it. A small named set holds the temporary codes, and a move that fails with one of them joins the retry list. I prefer a short list of what is temporary over a list of what is permanent: an unfamiliar code then keeps its current treatment and is refused, and a hopeless move does not start circling in the queue. Widening the generic catch to cover server answers would be simpler, but it would retry every refusal, which is clearly not wanted.

The busy answer deserves one step more. The loop goes straight on to the next move after a failure, which is right when the failure concerns one item but unhelpful when the server has just asked for relief. After ErrorServerBusy I therefore set a flag, and every later move in the run goes to the retry list without a request. The other three codes do not set it: a timeout on one move says little about the next, so the loop still tries the rest. A flag with an early return from the lambda fits the present forEach and still gives each move exactly one outcome.

Take three queued moves for messages 11, 12 and 13, where the first succeeds and the second is answered with ErrorServerBusy. Today 11 is done, 12 is refused, and 13 is still sent; if the server is busy for that one as well, it is refused too. With the new handling 11 is done, 12 and 13 are both in retry, and no request is made for 13. If 12 is answered with ErrorItemNotFound instead, it is refused exactly as now, with the same log text, and 13 is sent.

ErrorTimeoutExpired has a wrinkle: the server may have carried out the move before giving up, in which case a second attempt would probably be refused because the old id is gone. Dropping it at that point is harmless, and a lost network connection already has the same ambiguity. I also hand over the unsent moves as retries instead of leaving them out of the results, since the queue probably expects an outcome for each move it gave out. Whether it limits the number of attempts still has to be checked, because an unsent move would then use one up.

Two comments stop being true and need new wording: the class comment that says every refused move is dropped, and the one on upsync that promises one failing move never stops the others. The constructor keeps its four parameters, so the factory that builds this operation with context, account, alarm and domain factory is unaffected. A temporary refusal gets its own log line, so it cannot be mistaken for a dropped move.

A test should pin down three things with a faked service. A busy answer in the middle puts that move and all later ones in retry and makes no further moveItem call. A timeout in the middle puts only that move in retry while the next one is still sent. A code outside the set still lands in refused and leaves the following moves alone.

@@ -14,20 +14,36 @@
 import com.brivirix.hd3.domain.http.CommandAlarm
 import com.brivirix.hd3.api.base.ops.MessageMoveOperation
 import com.brivirix.hd3.domain.entity.MailboxEntity
+import microsoft.exchange.webservices.data.core.enumeration.misc.error.ServiceError
 import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceResponseException
 import microsoft.exchange.webservices.data.property.complex.FolderId
 import microsoft.exchange.webservices.data.property.complex.ItemId
 
 /**
  * Sends the queued message moves to the EWS server; a moved item gets a new id, which the stored message
- * takes. A move the server refuses is dropped, one that could not be sent is retried later.
+ * takes. A move the server refuses for good is dropped. One that could not be sent, or that the server
+ * turned down only for the moment, is retried later.
  */
 class EWSMoveMessage(context: Context, account: AccountEntity, commandAlarm: CommandAlarm?, domainFactory: DomainFactory) :
     EWSOperation(context, account, commandAlarm, domainFactory), MessageMoveOperation {
 
+    private companion object {
+        /**
+         * Error codes that describe the server's state at the moment and not the move itself, so
+         * the same move can still go through later.
+         */
+        val TEMPORARY_ERRORS = setOf(
+            ServiceError.ErrorServerBusy,
+            ServiceError.ErrorInternalServerTransientError,
+            ServiceError.ErrorMailboxStoreUnavailable,
+            ServiceError.ErrorTimeoutExpired
+        )
+    }
+
     /**
-     * Runs through every queued move of the account before touching the queue, so one failing move
-     * never stops the others.
+     * Sorts every queued move of the account before touching the queue. One failing move does not
+     * stop the others, unless the server says it is busy: the moves after that are not sent and
+     * wait for the next attempt.
      */
     override fun upsync() {
         val repository = domainFactory.messageMoveRepository
@@ -40,7 +56,14 @@
         val retry = mutableListOf<Long>()
         // One client serves every move in the loop.
         val service = service()
+        // Set once the server answers that it is busy.
+        var serverBusy = false
         moves.forEach { move ->
+            if (serverBusy) {
+                // Not sent at all, only kept for the next attempt.
+                retry += move.messageId
+                return@forEach
+            }
             try {
                 // The queued server id is the item's current id and destFolderId is the target
                 // folder's server id.
@@ -50,8 +73,14 @@
                 moved?.id?.uniqueId?.let { domainFactory.messageRepository.updateServerIdById(it, move.messageId) }
                 done += move.messageId
             } catch (e: ServiceResponseException) {
-                LogTimber.tag("EWS", account.id).w("move of %d refused: %s", move.messageId, e.toString())
-                refused += move.messageId
+                if (e.errorCode in TEMPORARY_ERRORS) {
+                    LogTimber.tag("EWS", account.id).w("move of %d put off: %s", move.messageId, e.toString())
+                    retry += move.messageId
+                    if (e.errorCode == ServiceError.ErrorServerBusy) serverBusy = true
+                } else {
+                    LogTimber.tag("EWS", account.id).w("move of %d refused: %s", move.messageId, e.toString())
+                    refused += move.messageId
+                }
             } catch (e: Exception) {
                 // Anything else, such as a network failure, is not logged and is queued for
                 // another attempt.
